An event alert can only list exact log event IDs. To react to a whole family of events, such as every "disk." event, each ID has to be listed by hand, and the list has to change whenever a new ID appears. There is also no way to say "all of these except one" without listing every other one.

Configured IDs should accept `*` (any run of characters) and `?` (exactly one character). An entry starting with `!` should exclude matching events even when another entry includes them. Plain IDs must keep matching exactly as now, ignoring case. Stored alerts must load unchanged.

Today `canLogEvent` first checks `isActive()`. It then walks `logEventIDs` and compares each entry with `event.getID()` using `equalsIgnoreCase`. For each entry that matches, it accepts the event if there are no filters or if any filter's `includeEvent` returns true. If nothing matches, or if the filters reject every match, it returns false. A null ID list accepts nothing. So the ID list is a set of exact, case-insensitive names and nothing more. An alert meant to cover a group of related events has to spell out every member. Nothing can express "this group minus one noisy member" short of listing every other member.

The fix belongs in the ID matching itself, because that is this class's job. Filters are a separate, optional second stage. The IDs are the cheap first cut that decides whether an alert cares about an event at all. I will let each entry be a pattern. `*` stands for any run of characters, including none. `?` stands for exactly one character. An entry that begins with `!` is an exclusion. If the rest of that entry matches the event ID, the event is rejected no matter which other entries include it.

An exclusion has to win whatever order the entries are in. Otherwise a list typed as "!disk.debug" followed by "disk.*" would behave differently from the same two entries in the other order, which would surprise whoever writes the list. So the new matching walks the whole array. It returns false as soon as any exclusion matches, and it only remembers whether some inclusion matched. A list made only of exclusions therefore accepts nothing. "Everything except X" has to be written as "*" plus "!X". That keeps the rule "an event must be named to be accepted", which the present null-list behaviour already follows.

I considered `java.util.regex.Pattern`, translating each entry into a regex. That means escaping every regex metacharacter in IDs that are usually full of dots. It also raises the question of compiling on every event versus keeping compiled patterns around in a transient field that `copyStateFrom` and `fromMessage` would then have to keep in step. A small hand-written glob matcher avoids all of that. It uses the usual two-pointer walk that remembers the last `*` and backtracks to it, so it is linear in practice, needs no state and no new import.

Case handling must not drift from today. A pattern with no `*` or `?` goes straight to `equalsIgnoreCase`, so every existing configuration gets byte-for-byte the same comparison. With "disk.full" configured, an event with ID "DISK.FULL" still matches. For wildcard patterns, the character comparison copies what `equalsIgnoreCase` does: equal characters, or equal upper-case forms, or equal lower-case forms of those upper-case forms. Wildcard and plain entries then agree on what "ignoring case" means.

I will pull the ID test out into a public `matchesLogEventID` that takes the event ID string. `canLogEvent` then reads as: active, ID matches, filters. The server UI or the mapping repository can also ask whether an alert covers an ID without building a `LogEvent`. The filter loop moves out of the per-ID loop. That does not change the result, because the filters never depended on which entry matched. Before, they were simply re-run for each matching entry.

A few edge cases need care. The present code returns false for a null ID list before touching the event, so `canLogEvent` keeps that early null check ahead of `event.getID()`. A null event ID compared with `equalsIgnoreCase` gives false today. The new per-entry test returns false for a null ID before looking at the pattern, so that stays the same. A null entry inside the array throws today when `equalsIgnoreCase` is called on it. The new code also fails on it, at the exclusion check. I am not quietly changing that into a skip as part of this work.

The only visible change for existing data concerns IDs that literally contain `*` or `?`, or start with `!`. Those characters now carry meaning. Log event IDs are dotted names, so I expect none of them to use these characters, but it is the one thing a caller could notice and the class comment should say it. The message format does not change at all. `toMessage` and `fromMessage` still write and read the same string array, so saved alerts and those sent between server and client load as before.

Two examples under the present code and the new code. Take `logEventIDs` of {"disk.*", "!disk.debug"}, no filters, and an active alert. An event with ID "DISK.FULL" is rejected today, because neither entry equals it ignoring case. Under the new lines, "disk.*" matches it through the star, no exclusion matches, and it is accepted. An event with ID "disk.debug" is rejected today and is still rejected. "disk.*" would include it, but the exclusion "disk.debug" matches and wins. With `logEventIDs` of {"disk.full"} and a filter that rejects everything, "disk.full" is false under both, now because the single filter pass rejects it.

The glob walk works like this. Indices run over pattern and text. When the pattern holds `*`, the walk records its position and where in the text it was met. `?` or an equal character advances both indices. On a mismatch, the walk goes back to just after the last star and lets that star swallow one more text character. Without a star to fall back on, it fails. When the text runs out, only trailing stars may remain in the pattern. So "*" matches the empty ID, and "disk.*" matches "disk." with nothing after the dot.

Other callers are unaffected. `ServerConfig` builds a `ServerEvent` from another mapping's description, target, IDs and filters through the existing setters. `AlertRegistry` registers events with the log mapping repository, which probably calls `canLogEvent` per event. Neither needs to change, and both now gain pattern support through the same string array. `copyStateFrom` already shares the ID array with the source, and matching reads it fresh every time, so a copied alert matches the new patterns straight away.

Besides the method rewrite, a few things change. The class header comment mentions patterns, and the setter for the IDs describes the syntax. The exclusion prefix becomes a public constant next to `SERIALISATION_ID`, so an editor that builds entries can use it instead of a bare literal. The two wildcard characters become private constants used by the matcher.

Tests should pin down several things. Plain IDs still match case-insensitively, and a null ID list or null event ID still gives false. "*" matches every ID, including the empty one. "?" needs exactly one character, so "disk.?" matches "disk.a" but neither "disk." nor "disk.ab". Backtracking works, as in "a*b*c" against "aXbYbZc". An exclusion overrides an inclusion in either order. A list of only exclusions accepts nothing. Filters are still consulted only after an ID match, and any single accepting filter is enough. A round trip through `toMessage` and `fromMessage` should keep the pattern strings intact.

@@ -1,6 +1,9 @@
 /*
  * Defines an alert that decides whether a log event should be acted on, first by matching the
- * event's ID against a list of log event IDs and then against optional log filters. Each instance
+ * event's ID against a list of log event ID patterns and then against optional log filters. A
+ * pattern may use '*' for any run of characters and '?' for exactly one, and an entry starting
+ * with '!' excludes matching events whatever else includes them; plain IDs match exactly,
+ * ignoring case, so IDs that literally contain these characters now act as patterns. Each instance
  * gets a random "SE-" ID at construction, which fromMessage replaces with the one sent, and equals
  * compares that ID alone. State travels as a Message, written by toMessage and read back by
  * fromMessage in the same field order. copyStateFrom updates an existing event from a newer copy
@@ -25,6 +28,13 @@
 public class ServerEvent extends ActionableResourceContainer implements LogMapping
 {
    public static final String SERIALISATION_ID = "ServerEvent";
+
+   /**
+    * Prefix that turns a log event ID entry into an exclusion.
+    */
+   public static final String EXCLUSION_PREFIX = "!";
+   private static final char MULTI_WILDCARD = '*';
+   private static final char SINGLE_WILDCARD = '?';
 
    /**
     * Transient, and also left out of toMessage, so it never travels with the event.
@@ -45,8 +55,39 @@
       return logEventIDs;
    }
 
+   /**
+    * Each entry is an ID pattern: '*' matches any run of characters, '?' exactly one, and an
+    * entry starting with EXCLUSION_PREFIX rejects matching events even if another entry includes
+    * them. Entries without wildcards compare exactly, ignoring case.
+    */
    public void setLogEventIDs( String[] logIDs) {
       this.logEventIDs = logIDs;
+   }
+
+   /**
+    * Checks an event ID against the configured patterns only, without the log filters.
+    */
+   public boolean matchesLogEventID( String eventID)
+   {
+      // A null ID list accepts no event.
+      if ( logEventIDs == null)
+         return false;
+
+      boolean included = false;
+      for ( String supportedID: logEventIDs)
+      {
+         if ( supportedID.startsWith( EXCLUSION_PREFIX))
+         {
+            // an exclusion overrides any inclusion, whatever order the entries are in
+            if ( idMatches( supportedID.substring( EXCLUSION_PREFIX.length()), eventID))
+               return false;
+         }
+         else if ( !included && idMatches( supportedID, eventID))
+            included = true;
+      }
+
+      // A list holding only exclusions includes nothing.
+      return included;
    }
    
    public void setName( String s) {
@@ -203,6 +244,72 @@
       return filters;
    }
 
+   private static boolean idMatches( String pattern, String eventID)
+   {
+      if ( eventID == null)
+         return false;
+
+      // A plain ID keeps the exact comparison: ignoring case, "disk.full" matches "DISK.FULL".
+      if (( pattern.indexOf( MULTI_WILDCARD) < 0) && ( pattern.indexOf( SINGLE_WILDCARD) < 0))
+         return pattern.equalsIgnoreCase( eventID);
+
+      return globMatches( pattern, eventID);
+   }
+
+   private static boolean globMatches( String pattern, String text)
+   {
+      int p = 0;
+      int t = 0;
+      int starPos = -1;
+      int starText = 0;
+
+      while ( t < text.length())
+      {
+         if ( p < pattern.length())
+         {
+            char pc = pattern.charAt( p);
+            if ( pc == MULTI_WILDCARD)
+            {
+               // remember the star so a later mismatch can let it swallow more text
+               starPos = p++;
+               starText = t;
+               continue;
+            }
+            if (( pc == SINGLE_WILDCARD) || sameCharIgnoreCase( pc, text.charAt( t)))
+            {
+               p++;
+               t++;
+               continue;
+            }
+         }
+
+         if ( starPos >= 0)
+         {
+            p = starPos + 1;
+            t = ++starText;
+            continue;
+         }
+         return false;
+      }
+
+      // only trailing stars may be left once the text is used up
+      while (( p < pattern.length()) && ( pattern.charAt( p) == MULTI_WILDCARD))
+         p++;
+      return p == pattern.length();
+   }
+
+   private static boolean sameCharIgnoreCase( char a, char b)
+   {
+      // the same rules as String.equalsIgnoreCase
+      if ( a == b)
+         return true;
+      char upperA = Character.toUpperCase( a);
+      char upperB = Character.toUpperCase( b);
+      if ( upperA == upperB)
+         return true;
+      return Character.toLowerCase( upperA) == Character.toLowerCase( upperB);
+   }
+
    @Override
    public String getSerialisationID()
    {
@@ -224,30 +331,24 @@
       if ( !isActive())
          return false;
 
-      // see if correct ID
-      if ( logEventIDs != null)
-      {
-         for ( String supportedID: logEventIDs)
-         {
-            // The ID comparison ignores case: a configured "disk.full" matches an event with ID
-            // "DISK.FULL".
-            if ( supportedID.equalsIgnoreCase( event.getID()))
-            {
-               // with no filters any matching event is accepted, otherwise one filter must include it
-               if ( ( filters == null) || ( filters.length  == 0))
-                  return true;
-               for ( int i=0; i<filters.length; i++) {
-                  LogFilter filter = filters[ i];
-                  if ( filter.includeEvent( event))
-                     return true;
-               }
-            }
-         }
-         
-         // Reached when no configured ID matched, or when every filter rejected each match.
-         return false;
-      }
       // A null ID list accepts no event.
+      if ( logEventIDs == null)
+         return false;
+
+      // see if correct ID, honouring wildcards and exclusions
+      if ( !matchesLogEventID( event.getID()))
+         return false;
+
+      // with no filters any matching event is accepted, otherwise one filter must include it
+      if ( ( filters == null) || ( filters.length  == 0))
+         return true;
+      for ( int i=0; i<filters.length; i++) {
+         LogFilter filter = filters[ i];
+         if ( filter.includeEvent( event))
+            return true;
+      }
+
+      // Reached when every filter rejected the event.
       return false;
    }
 }
